Enemy data rows choose an explosion shape by a scope id, but only id 0 does anything: the eight cells around the enemy. Any other id leaves the scope empty, so the enemy still announces that it exploded but hits nothing and shows no animation. Designers have no way to make an enemy that blasts only in a plus shape, only diagonally, or over a wider area. Ids 1, 2 and 3 should give a four-cell cross, every cell up to two steps away, and the four diagonal cells. Existing data using id 0 must behave exactly as it does now.

Today `makeScope(int id)` has one branch, `if(id == 0)`. It fills two local arrays with eight offsets, stores them in `sx` and `sy`, and appends one `Point` per offset to `points`. For any other id the method falls through and does nothing, so `points` stays empty. `makeMultiEffect` and `makeBattle` both loop over `points` only, so an empty scope means no animations and no battles. The factory passes whatever integer it reads from column 14 of the enemy data into `makeScope`, so a data author who writes 1 or 2 there gets an enemy whose death posts "は爆発した！" and then has no effect.

That is the gap. The class is built around offsets relative to `mapX` and `mapY`, and nothing in `makeMultiEffect` or `makeBattle` assumes eight points. The shape is entirely decided by what `makeScope` puts into `points`. Adding shapes is therefore a change to `makeScope` alone. The effect and battle code need nothing new.

I am adding three shapes that fit a grid roguelike. Id 1 is the cross: the cells directly above, below, left and right. Id 2 is the full square of radius two around the enemy without its own cell, which is 5 × 5 − 1 = 24 offsets. Id 3 is the four diagonal cells. Id 0 stays exactly as it is, with the same arrays in the same order. The order matters a little, because `makeBattle` queues battles in the order of `points`, and I do not want existing enemies to queue their battles differently.

I considered writing out the 24 offsets for id 2 as literal arrays, like id 0. That is error-prone and hard to check by eye. Instead I generate square scopes with a small private helper that takes a range. It walks `y` from `range` down to `-range` and `x` from `-range` up to `range`, skipping (0,0). That ordering matches id 0's literal ordering: dy first 1, then 0, then -1, and dx left to right within each row. With range 1 the helper would give exactly id 0's list. I still keep id 0's literal arrays rather than route them through the helper. That way the old shape demonstrably stays untouched, and the helper is only used for the new wider shape.

The repeated lines that assign `sx`, `sy` and then loop to add points would otherwise appear in every branch. I move them into a second private helper that takes the two offset arrays. Every shape then sets `sx` and `sy` in the same way id 0 does today: they hold the arrays from the last call. `sv` is declared alongside them but never written today, and I leave it alone.

I also give the ids names as public static final int constants next to the other fields, and `makeScope` compares against those. The data file still carries plain integers, so the stored format does not change. The constants only make the branches readable and let code that builds a `DeathAttacker` by hand pick a shape without a magic number. They do not rename or alter anything callers already use. `makeScope` keeps its signature and `setEffect` is untouched.

Appending behaviour stays as documented. Each call adds its points to those already held, and calling `makeScope(0)` twice still doubles the eight points. Two different ids also combine: 1 followed by 3 gives the same cells as 0, though in a different order. I state this in the Javadoc instead of changing it, because changing it is not what this feature asks for and could alter existing enemies. An id outside 0 to 3 still builds no scope, as before, and the Javadoc says so.

The class header claims the explosion animates and attacks "every cell in its scope". It also says that with no scope points nothing happens, which remains true. I add a sentence there naming the shapes by id, because the header is where a reader first learns what the scope is. The Javadoc on `makeScope` currently says "Only id 0 builds a scope". That becomes false, so I rewrite it to list all four shapes and the unknown-id case.

An example with the enemy dying at mapX 5, mapY 5 and the player at (5,6), with data id 1. Under the present lines `points` is empty. `makeMultiEffect` still queues a `MultiEffect` with nothing added, and `makeBattle` never reaches the player comparison, so no battle is queued. Under the new lines `points` holds (0,1), (-1,0), (1,0) and (0,-1). The first gives eX 5, eY 6, which matches the player, so one `Battle` against the player with this enemy's `atk` and `type` is queued. Four animations are added to the `MultiEffect`.

A second example: same dying cell, data id 2, and the player standing at (7,3). Today nothing happens. With the new lines the helper generates, among others, the offset (2,-2) in the bottom row. That maps to (7,3), so the player is hit. A player at (8,5) is three steps away horizontally and is not hit. With id 0 the player at (7,3) is not hit today and still is not hit afterwards, because id 0's eight offsets never reach beyond one step.

On edge cases, the square helper sizes its arrays as `(range * 2 + 1) * (range * 2 + 1) - 1` and fills them with a counter, skipping only the centre. For range 2 that is exactly 24 slots filled, so no zero-initialised entry is left behind that would wrongly target the enemy's own cell. Wider scopes reach cells beyond the map edge, but id 0 already does that at borders. `searchEnemy` returning -1 and the player comparison simply fail for such cells, so no new bounds handling is needed. Animations are placed there too, which matches what id 0 does at walls today.

A test should pin down the contents of `points` after each id. Id 0 must keep the same eight offsets in the same order. Id 1 must give four orthogonal offsets and id 3 the four diagonals. Id 2 must give 24 distinct offsets, all with absolute values at most 2 and none equal to (0,0). An unknown id such as 5 must leave the list empty. It is also worth checking that two calls append, that `sx` and `sy` hold the last call's arrays, and that a player two cells diagonal from a dying id 2 enemy gets a battle queued while an id 0 enemy in the same spot queues none.

@@ -3,7 +3,9 @@
  * cell in its scope, and queues a Battle against each enemy and the player found in those cells.
  * The Battle uses this enemy's own atk and type. makeScope and setEffect must be called before
  * death; with no scope points, nothing is animated or attacked. The scope holds offsets from the
- * dying enemy's cell, so each explosion is centred on where it died.
+ * dying enemy's cell, so each explosion is centred on where it died. The scope id picks the shape:
+ * 0 is the eight cells around the enemy, 1 is a cross of four cells, 2 is every cell up to two
+ * steps away, and 3 is the four diagonal cells.
  */
 package Character;
 
@@ -27,6 +29,12 @@
 	private int deathAtkPoint = 5;
 	private ArrayList<Point> points = new ArrayList<Point>();
 
+	// Scope ids accepted by makeScope.
+	public static final int SCOPE_AROUND = 0;
+	public static final int SCOPE_CROSS = 1;
+	public static final int SCOPE_SQUARE2 = 2;
+	public static final int SCOPE_DIAGONAL = 3;
+
 	public class EffectData{
 		public String effectFileName = "";
 		public int horizontal,vertical;
@@ -48,19 +56,59 @@
 	protected int[] sv;
 	protected int[] sx,sy;
 	/**
-	 * Only id 0 builds a scope: the eight cells around the enemy, without its own cell. Each call
-	 * with id 0 appends another eight points.
+	 * Builds the explosion scope for an id. No scope holds the enemy's own cell.
+	 * id 0: the eight cells around the enemy.
+	 * id 1: the four cells above, below, left and right of the enemy.
+	 * id 2: every cell up to two steps away in both directions, 24 cells in all.
+	 * id 3: the four diagonal cells.
+	 * Any other id builds no scope. Each call appends its points to those already held.
 	 */
 	public void makeScope(int id){
-		if(id == 0){
+		if(id == SCOPE_AROUND){
 			int[] dx = {-1,0,1,-1,1,-1,0,1};
 			int[] dy = {1,1,1,0,0,-1,-1,-1};
-			sx = dx;
-			sy = dy;
-			for(int i = 0;i < dx.length;i++){
-				Point p = new Point(dx[i],dy[i]);
-				points.add(p);
+			addScope(dx,dy);
+		}else if(id == SCOPE_CROSS){
+			int[] dx = {0,-1,1,0};
+			int[] dy = {1,0,0,-1};
+			addScope(dx,dy);
+		}else if(id == SCOPE_SQUARE2){
+			addSquareScope(2);
+		}else if(id == SCOPE_DIAGONAL){
+			int[] dx = {-1,1,-1,1};
+			int[] dy = {1,1,-1,-1};
+			addScope(dx,dy);
+		}
+	}
+
+	/**
+	 * Adds every cell within range steps in both directions, without the enemy's own cell.
+	 * Rows run from top to bottom and cells from left to right, as in id 0.
+	 */
+	private void addSquareScope(int range){
+		int size = (range * 2 + 1) * (range * 2 + 1) - 1;
+		int[] dx = new int[size];
+		int[] dy = new int[size];
+		int n = 0;
+		for(int y = range;y >= -range;y--){
+			for(int x = -range;x <= range;x++){
+				if(x == 0 && y == 0){
+					continue;
+				}
+				dx[n] = x;
+				dy[n] = y;
+				n++;
 			}
+		}
+		addScope(dx,dy);
+	}
+
+	private void addScope(int[] dx,int[] dy){
+		sx = dx;
+		sy = dy;
+		for(int i = 0;i < dx.length;i++){
+			Point p = new Point(dx[i],dy[i]);
+			points.add(p);
 		}
 	}
 
